A ChatMessage whose date or extra3 is null fails with a bare NullPointerException as soon as it is hashed, for example when added to a HashSet. The error does not say which field was null or which message caused it. The failure should name both, because extra3 is mutable and can become null long after construction.

hashCode calls this.extra3.hashCode() and this.date.hashCode() directly. The other string fields go through i_2.d, and the comment says only extra3 and date need to be non-null. The constructor accepts anything, and extra3 can be reassigned at any time, so a null slips in without complaint. It only surfaces when the message is hashed, which is probably far from where the null came from. The resulting NullPointerException has no message, so the stack trace shows the hashCode line and nothing about the message itself.

I could reject a null date in the constructor. But equals and toString already handle nulls, and rejecting at construction would break callers that build such messages and never hash them. It also would not catch extra3, which is mutable and can go null later. Checking at the point of failure covers both fields, whenever the null appeared. I keep the exception type as NullPointerException so that any code that expects the current failure keeps working. Only the message is new. Each message includes msgId, which is how callers such as the kudos list identify items, and it names the field in question.

Take a message built with a null date and msgId "m1". Today hashCode throws a NullPointerException with no detail. After the change it throws one whose message says that ChatMessage m1 has a null date. If extra3 is later set to null on a valid message with msgId "m2", the message names extra3 and suggests using "" instead. Every caller I know of builds messages with new Date() and "" extras, so the normal path computes exactly the same hash as before. The checks run before the arithmetic, and the arithmetic itself stays the same.

The field comment about the extra strings should also record that extra3 in particular must stay non-null, since that is now an enforced and reported rule. A test should hash a message with a null extra3 and assert that the exception message contains the msgId. It should also check that a fully populated message hashes to the same value as before.

@@ -21,6 +21,8 @@
     /**
      * The extra strings take part in equals and hashCode while being mutable, so changing one
      * after the message is stored in a hash-based set or map leaves it filed under its old hash.
+     * extra3 must also stay non-null: hashCode rejects a null extra3 with a message naming the
+     * message id, so use "" for an empty value.
      */
     public String extra1;
     public String extra2;
@@ -57,7 +59,14 @@
 
     @Override
     public final int hashCode() {
-        // extra3 and date are hashed by direct calls and must be non-null.
+        // extra3 and date are hashed by direct calls and must be non-null; report which one is
+        // missing and for which message instead of failing with a bare NullPointerException.
+        if (this.date == null) {
+            throw new NullPointerException("ChatMessage " + this.msgId + " has a null date; hashCode needs a non-null date");
+        }
+        if (this.extra3 == null) {
+            throw new NullPointerException("ChatMessage " + this.msgId + " has a null extra3; use \"\" instead of null before hashing");
+        }
         return this.extra3.hashCode() + i_2.d(this.extra2, i_2.d(this.extra1, (this.date.hashCode() + i_2.d(this.userId, i_2.d(this.content, i_2.d(this.msgId, Long.hashCode(this.type) * 31, 31), 31), 31)) * 31, 31), 31);
     }
 
